Running the Start test only prints the screen the launcher finally lands on. When the app opens a splash or intro activity that hands off to another, the screens in between are launched but never shown. So from the output you cannot tell which activities the app passed through, or what each one displayed before moving on. I'd like an opt-in way, set from the command line as `-Dstart.path=true`, to print every screen on the walk in launch order, each numbered. Without the option the output must stay exactly as it is today.

Today `start()` passes the launcher intent to `launch`, hands the result to `follow`, and prints only the activity `follow` returns: its simple class name in brackets, then `screenText` of it. `follow` loops over `getNextStartedActivity()`, launching each started intent until the queue is empty or an intent has no component, and overwriting its local `activity` each time. Every intermediate activity is therefore created, resumed and idled, but the reference to it is dropped as soon as the next one is launched. Nothing outside the loop can ever see them.

This matters for this file's own purpose. The test exists to show what the app looks like when the host starts it. The app probably opens an intro screen first: the tests know that `TTTalkIntro` under the launcher intent ends on `LoginActivity` after `follow`. What the intro showed is lost, and so is the fact that there was an intro at all. Someone debugging a launch flow wants the chain, not just its end.

The walk has to record the activities it passes, so the natural change is to let the loop collect them. I plan a new public static `path(Activity)` that does exactly what the `follow` loop does today. It also adds the starting activity and each launched activity to an `ArrayList` and returns that list. `follow` then becomes a two-line wrapper that returns the last element of `path`. Its contract stays the same: the same intents are consumed from the same queue in the same order, the same activities are launched, and the same final activity is returned. The list is never empty, because the starting activity is always added first, so `path.size() - 1` is safe.

I considered two alternatives. One is to give `follow` a callback parameter. The other is to duplicate the loop inside `start()`. A callback would need a functional interface and a second overload of `follow`, which is more than this helper needs. Duplicating the loop would leave two copies of the stop condition (empty queue, or an intent with no component) that could drift apart. Returning a list keeps one loop. Other tests could also use `path` later to assert on the whole launch chain.

The printing lives in a small private `print(String step, Activity screen)`. It writes the step prefix, the bracketed class name and then `screenText`, which is the pair of `println` calls `start()` makes today. `start()` reads `Boolean.getBoolean("start.path")`. When it is true, `start()` prints every entry with the prefix `i + 1 + ". "`, so the first screen is labelled "1. ". Java evaluates `i + 1` as an int before concatenating, so the label reads correctly. When the property is absent or anything other than "true", `start()` prints only the last entry with an empty prefix. That output is byte for byte what it prints now. Surefire probably forwards `-D` user properties from the command line into the forked test JVM, so `mvn -q test -Dtest=Start -Dstart.path=true` should reach the property. That is the invocation I document in the class Javadoc beside the existing one.

Here is an example. Say the launcher activity `TTTalkIntro` starts `LoginActivity`, and `LoginActivity` starts nothing. Under the present lines, and under the new lines without the property, the output is "[LoginActivity]" followed by its text lines. With the property, `path` holds two activities. The output becomes "1. [TTTalkIntro]" with the intro's texts, then "2. [LoginActivity]" with the login texts. If the launcher starts nothing, or only an implicit intent, the path holds one activity and both modes print it. The only difference is the "1. " prefix in path mode.

One edge case concerns timing. Texts are read after the whole walk has ended, not at the moment each screen was current. An intermediate activity that called `finish()` probably keeps its window and decor view in Robolectric, because nothing drives it to destroy. Its views should still be walked, but they show whatever state they were left in once later work on the main looper ran. For launch flows that is what the screen displayed when it handed off, which is close enough for a diagnostic print. I will not snapshot text inside the loop, because that would couple `path` to printing.

Another edge case is a cycle, where two activities keep starting each other. Today `follow` would loop forever in that case, and so will `path`. I am keeping that behaviour unchanged rather than quietly adding a limit, because a limit would change what `follow` returns for callers.

Beyond the two new methods and the rewritten `start()`, the imports need `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc describe `launch`, `follow` and `screenText` and the single-screen output. Both gain a sentence about `path` and the property so they stay accurate. The one-line Javadoc on `follow` still holds as written. The existing callers of `follow`, `launch`, `idle` and `screenText` across the test sources keep compiling and get the same values. A test worth adding would assert that `path` on the launcher's activity starts with the launcher class and ends with the class `follow` returns, which pins down that the two always agree.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric from its launcher intent and prints the class name and visible texts
  * of the screen it ends on. It also supplies launch, follow and idle to the other tests. launch
  * builds and resumes the activity an intent names. follow keeps launching whatever the current
- * activity started next. screenText walks the decor view depth first.
+ * activity started next. screenText walks the decor view depth first. path returns every screen
+ * follow passes, and -Dstart.path=true makes start print each of them in order.
  */
 package com.lorsatix.newcllay;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +28,30 @@
 /**
  * The start: `mvn -q test -Dtest=Start` launches the manifest's launcher activity as the host would,
  * follows it to the screen it leads to and prints what that screen shows.
+ * `mvn -q test -Dtest=Start -Dstart.path=true` prints every screen on the way instead, numbered
+ * from 1 in launch order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() {
-		Activity screen = follow(launch(RuntimeEnvironment.getApplication().getPackageManager()
+		List<Activity> path = path(launch(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
-		System.out.println("[" + screen.getClass().getSimpleName() + "]");
+		// With -Dstart.path=true every screen on the way is printed in launch order, each under its
+		// step number; without it only the last screen is printed, as before.
+		if (Boolean.getBoolean("start.path")) {
+			for (int i = 0; i < path.size(); i++) {
+				print(i + 1 + ". ", path.get(i));
+			}
+		} else {
+			print("", path.get(path.size() - 1));
+		}
+	}
+
+	/** Prints the step prefix and class name of the screen in brackets, then its visible texts. */
+	private static void print(String step, Activity screen) {
+		System.out.println(step + "[" + screen.getClass().getSimpleName() + "]");
 		System.out.println(screenText(screen));
 	}
 
@@ -57,14 +76,26 @@
 
 	/** Launches each activity the current one starts, until one starts no other; returns the last. */
 	public static Activity follow(Activity activity) {
+		List<Activity> path = path(activity);
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Launches each activity the current one starts, as follow does, and returns every screen on
+	 * the way in launch order: the given activity first, the one follow returns last.
+	 */
+	public static List<Activity> path(Activity activity) {
+		List<Activity> path = new ArrayList<>();
+		path.add(activity);
 		Intent next;
 		// Takes started intents from Robolectric's queue one at a time; an empty queue or an
 		// intent with no component, such as an implicit one, ends the walk.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 				&& next.getComponent() != null) {
 			activity = launch(next);
+			path.add(activity);
 		}
-		return activity;
+		return path;
 	}
 
 	/** Runs what was posted to the main looper. */
